The confirmation and message dialogs in Dialogs each rebuild the same full-width TextView by hand: a new TextView, MATCH_PARENT/WRAP_CONTENT layout params, and HTML-parsed text from a string. Four of them also write out their own empty anonymous Runnable for the cancel button. That is six copies of the same view setup and four copies of the same do-nothing action. Any change to how message text is laid out or parsed has to be made in every copy, and it is easy to miss one. Each dialog should look and behave exactly as it does today, with the shared setup defined once.

Six methods build plain text content: showDownloadCancelDialog, showUnsavedChangesDialog, showDeleteWorkoutDialog, showResetWorkoutDialog, showVideoDownloadDialog and showCalendarResetDialog. Each opens with the same three statements. It creates a TextView on the context and gives it ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It then sets its text to Html.fromHtml of a string resource. Only the string passed to Html.fromHtml differs. After that each method calls dismissCurrent, hands the view to ThemeHelper.createThemedDialog and shows the result.

Four of those methods (download cancel, delete, reset and calendar reset) also pass a freshly written anonymous Runnable with an empty run body as the second button's action. That is five lines of boilerplate each time, and all four are identical.

This duplication is a real maintenance weakness. If someone decides that message text should get padding, a text appearance, or a different parsing flag for Html.fromHtml, they have to find and edit six places. Because the blocks look alike, it is easy to update five and miss one. Then one dialog quietly renders differently from the rest.

I want one private static helper that takes the context and the already-resolved string and returns the configured TextView. Each of the six methods then shrinks its setup to a single line that asks for the view. I also want a single private static final Runnable with an empty body, shared by the four dialogs whose cancel action does nothing. Both stay private, so nothing outside the class gains or loses API. Every public signature stays as it is, so the calls from WorkoutsScreen, EditDayScreen, DownloadScreen, MainScreen, Screen, ScreenTV and DayScreen compile and behave exactly as today.

I considered a larger helper that would also do the dismissCurrent, createThemedDialog and show steps, taking title, labels and actions. It would cut more lines, but it has a cost. Every method would need a seven-argument helper whose parameter order has to be read carefully, and it would hide the one place each method talks to ThemeHelper. It would also pull showVideoDownloadDialog's No action into an awkward shape, because that action refers to currentDialog itself. Keeping the explicit createThemedDialog call in each method and factoring out only the truly identical parts is the smaller, clearer step.

The helper takes a String, not a resource id, and that choice is deliberate. showDeleteWorkoutDialog formats its string with the workout name through getString(R.string.create_workout_delete_confirm, name) before parsing. A resource-id helper could not express that without an extra varargs overload. Passing the resolved string keeps the order the existing comment describes: format first, then parse as HTML. So a name with markup is still parsed as markup.

Ordering within each method stays the same. The view is still built and its text set before dismissCurrent runs. The title and labels are still fetched inside the createThemedDialog argument list. Nothing observable moves relative to the dismissal of the previous dialog. The helper uses ViewGroup.LayoutParams, exactly as the six copies do.

showAboutDialog is deliberately left alone. Its TextView uses FrameLayout.LayoutParams with CENTER_HORIZONTAL gravity, which is a different layout from the one the six message dialogs share. Folding it in would change its params, or force a flag into the helper for one caller. The About and Credits OK callbacks, and the empty cancel in showWorkoutNameDialog, belong to dialogs whose content is not a message view. I keep this change scoped to the six text-message dialogs and do not touch those.

showVideoDownloadDialog keeps its own anonymous No action, because that one is not empty: it calls currentDialog.dismiss() at tap time. Its comment still holds, since currentDialog is still assigned by the same createThemedDialog call right before show. showUnsavedChangesDialog takes both actions from the caller, so only its view construction changes.

Sharing one Runnable instance across dialogs is safe. It holds no state, and its run does nothing, so no dialog can observe another through it. Today each method allocates a new empty Runnable per call. Afterwards they reuse the same object, which no caller can notice. The constant also makes the intent explicit at each call site: the second button has no action of its own.

Here are two concrete examples. First, showDeleteWorkoutDialog(context, "Leg Day", openDay). Today it formats create_workout_delete_confirm with "Leg Day", wraps the result in Html.fromHtml, and sets that on a new full-width TextView. It passes openDay as the Delete action and a new empty Runnable for Cancel. Afterwards createMessageView receives the same formatted string and applies the same layout params and the same Html.fromHtml. Cancel gets DO_NOTHING, so the dialog shows the same text and the buttons behave the same. With a name of "<b>Legs</b>", the bold markup is parsed today and is still parsed afterwards, because the formatting still happens before parsing. Second, showVideoDownloadDialog(this, downloadRunnable, null) still shows the download-required text in a full-width TextView. Its No button still dismisses whatever currentDialog holds when tapped.

There is little else to change. The TextView, ViewGroup and Html imports are all still used, by the helper and by other methods. No new imports are needed, since Runnable is in java.lang. A test, most likely a Robolectric one, should open each of the six message dialogs and check the same things as today. The content view should be a TextView with MATCH_PARENT width and WRAP_CONTENT height, and its text should equal Html.fromHtml of the expected string, including the formatted name in the delete case. Pressing the negative button of the four confirmation dialogs should run no caller code. The video dialog's No should dismiss it, and showing one dialog should still dismiss the previous one.

@@ -55,6 +55,28 @@
             }
         }
         currentDialog = null;
+    }
+
+    /**
+     * Shared by the message dialogs whose second button runs no action of its own.
+     */
+    private static final Runnable DO_NOTHING = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Builds the full-width content view the message dialogs share, with the given string parsed
+     * as HTML.
+     */
+    private static TextView createMessageView(Context context, String html) {
+        TextView content = new TextView(context);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setText(Html.fromHtml(html));
+        return content;
     }
 
     public static void showAboutDialog(Context context) {
@@ -268,11 +290,8 @@
 
     public static void showDownloadCancelDialog(
             Context context, Runnable positive) {
-        TextView content = new TextView(context);
-        content.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.setText(Html.fromHtml(context.getString(R.string.download_dialog_cancel_description)));
+        TextView content = createMessageView(context,
+                context.getString(R.string.download_dialog_cancel_description));
         dismissCurrent();
         // Yes runs positive; No has an empty action.
         currentDialog = ThemeHelper.createThemedDialog(
@@ -281,22 +300,14 @@
                 context.getString(R.string.download_dialog_cancel_title),
                 context.getString(android.R.string.yes),
                 positive,
-                context.getString(android.R.string.no), new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                context.getString(android.R.string.no), DO_NOTHING);
         currentDialog.show();
     }
 
     public static void showUnsavedChangesDialog(
             Context context, Runnable positive, Runnable negative) {
-        TextView content = new TextView(context);
-        content.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.setText(Html.fromHtml(context.getString(R.string.create_workout_unsaved_desc)));
+        TextView content = createMessageView(context,
+                context.getString(R.string.create_workout_unsaved_desc));
         // Both actions come from the caller, so what Exit and No do is up to the caller.
         dismissCurrent();
         currentDialog = ThemeHelper.createThemedDialog(
@@ -312,13 +323,10 @@
 
     public static void showDeleteWorkoutDialog(
             Context context, String name, Runnable positive) {
-        TextView content = new TextView(context);
-        content.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The workout name is put into the string's format argument before HTML parsing, so any
         // markup in the name is parsed as well.
-        content.setText(Html.fromHtml(context.getString(R.string.create_workout_delete_confirm, name)));
+        TextView content = createMessageView(context,
+                context.getString(R.string.create_workout_delete_confirm, name));
         dismissCurrent();
         // The same string serves as both the title and the confirm label.
         currentDialog = ThemeHelper.createThemedDialog(
@@ -327,12 +335,7 @@
                 context.getString(R.string.create_workout_delete),
                 context.getString(R.string.create_workout_delete),
                 positive,
-                context.getString(android.R.string.cancel), new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                context.getString(android.R.string.cancel), DO_NOTHING);
         currentDialog.show();
     }
 
@@ -387,11 +390,8 @@
 
     public static void showResetWorkoutDialog(
             Context context, Runnable positive) {
-        TextView content = new TextView(context);
-        content.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.setText(Html.fromHtml(context.getString(R.string.create_workout_reset_confirm)));
+        TextView content = createMessageView(context,
+                context.getString(R.string.create_workout_reset_confirm));
         dismissCurrent();
         // The confirm button reads Reset under a reset-and-clear title, and cancel does nothing.
         currentDialog = ThemeHelper.createThemedDialog(
@@ -400,22 +400,14 @@
                 context.getString(R.string.create_workout_reset_clear),
                 context.getString(R.string.create_workout_reset),
                 positive,
-                context.getString(android.R.string.cancel), new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                context.getString(android.R.string.cancel), DO_NOTHING);
         currentDialog.show();
     }
 
     public static void showVideoDownloadDialog(
             Context context, Runnable download, Runnable cancel) {
-        TextView content = new TextView(context);
-        content.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.setText(Html.fromHtml(context.getString(R.string.day_dialog_video_download_required)));
+        TextView content = createMessageView(context,
+                context.getString(R.string.day_dialog_video_download_required));
         dismissCurrent();
         currentDialog = ThemeHelper.createThemedDialog(
                 context,
@@ -434,11 +426,8 @@
     }
 
     public static void showCalendarResetDialog(Context context, Runnable download) {
-        TextView content = new TextView(context);
-        content.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.setText(Html.fromHtml(context.getString(R.string.calendar_reset_desc)));
+        TextView content = createMessageView(context,
+                context.getString(R.string.calendar_reset_desc));
         dismissCurrent();
         // The download argument runs on the confirm button; cancel does nothing.
         currentDialog = ThemeHelper.createThemedDialog(
@@ -446,12 +435,7 @@
                 content,
                 context.getString(R.string.calendar_reset),
                 context.getString(R.string.calendar_reset_confirm),
-                download, context.getString(android.R.string.cancel), new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                download, context.getString(android.R.string.cancel), DO_NOTHING);
         currentDialog.show();
     }
 }
